The thaumic slime always casts the same small shadow, whatever its size. The body is stretched by the slime's size and its squish, but the shadow radius is fixed when the renderer is built, so a big slime seems to hover over a dot far narrower than itself. Make the shadow match the width at which the slime is currently drawn, including while it squashes and stretches. The smallest slimes may change slightly. The body and shell must keep their current proportions.

The constructor passes .25F to super as the shadow radius, and the lines I am working on never revise it. The body, however, is resized for every entity and frame: m_7546_ takes the square root of slimeSize, derives reverse from the interpolated squish, and scales x and z by reverse * size + .1f. The radius therefore fits a model drawn at scale 1, while the model is almost never drawn at that scale. One renderer instance serves every slime of this type, so a constructor value cannot be right for more than one width.

Some numbers show the gap. A slime with slimeSize 16 and no squish has size 4 and reverse 1, so it is drawn at 4.1 horizontally, yet its shadow radius is still .25. Scaled by the same 4.1 it becomes 1.025. For slimeSize 4 with a raw squish of 0.5, the existing comment gives a horizontal scale of 1.6; the radius is .25 today and becomes .4. At slimeSize 1 without squish the scale is 1.1, so the radius moves only from .25 to .275, which is the small shift the request allows.

The radius has to be set per entity before the shadow is drawn. As I know the platform, the entity dispatcher calls the renderer's render method and afterwards reads its shadow radius field, so overriding m_7392_ and assigning f_114477_ before calling super is the natural place. I could assign the field inside m_7546_ instead, since the width is already computed there, but that hides a side effect in a method whose job is to scale the pose. It would also probably leave the previous slime's radius in place if something cancels the living render before the scale step runs. Setting it first thing in the render override avoids both problems.

The other choice is whether to use plain size or the squished width. Multiplying .25 by size alone would be shorter, but it ignores the .1f offset and would hold the shadow still while the body spreads on landing. With slimeSize 4 and a raw squish of -0.5, the damped squish is about -0.333 and reverse about 1.5, so the body is about 3.1 wide in scale terms; a radius of .5 would fall clearly short, whereas the width gives about .775. So I use the width that is actually drawn.

To stop the two from drifting apart, the width formula should exist once. I move size, reverse and width into small private static helpers, and both the render override and the scale step ask for the width. The y scale keeps its own expression, size / reverse + .1f, and the horizontal one is the same arithmetic as before, so the pose receives the same three values. The square root is evaluated a few more times per slime, which is negligible beside drawing two models.

The constructor keeps its signature, so the registration through ThaumicSlimeRenderer::new is unaffected, and .25F stays as the starting value under a name that says it belongs to scale 1. A slimeSize of 0 gives a width of .1 and a radius of .025, which is harmless. Because the field is assigned on every render call, a small slime drawn right after a large one does not inherit the large shadow. The class comment and the one on the scale step should mention the shadow too.

A test should pin the width and radius for slimeSize 4: 2.1 and .525 at rest, 1.6 and .4 at a raw squish of 0.5, with y still about 2.767 in the second case. It is also worth checking in game that slimes of different sizes standing side by side each get their own shadow, since that exercises the shared field and the order in which the dispatcher reads it.

@@ -1,7 +1,8 @@
 /*
  * Renders the slime entity with an inner slime model and a second shell model drawn by an added
  * layer, both from one texture. Before drawing, the scale step stretches both models by the
- * entity's size and its interpolated squish.
+ * entity's size and its interpolated squish. The shadow radius is set for each entity from the same
+ * horizontal stretch, so the shadow is as wide as the slime that casts it.
  */
 package vellenix.client;
 
@@ -22,9 +23,11 @@
 
 public class ThaumicSlimeRenderer extends MobRenderer<ThaumicSlimeEntity, SlimeModel<ThaumicSlimeEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("thaumcraft", "textures/models/tslime.png");
+    // Shadow radius that fits the model at a horizontal scale of 1.
+    private static final float UNIT_SHADOW_RADIUS = .25F;
 
     public ThaumicSlimeRenderer(EntityRendererProvider.Context context) {
-        super(context, new SlimeModel<>(context.m_174023_(ModelLayers.f_171241_)), .25F);
+        super(context, new SlimeModel<>(context.m_174023_(ModelLayers.f_171241_)), UNIT_SHADOW_RADIUS);
         // Built from a second model layer. The layer copies the parent model's properties into it,
         // then poses it with the same animation values as the parent before drawing.
         final SlimeModel<ThaumicSlimeEntity> shell = new SlimeModel<>(context.m_174023_(ModelLayers.f_171242_));
@@ -41,6 +44,13 @@
         });
     }
 
+    // One renderer draws every slime, so the radius is set anew for each entity before it is drawn.
+    @Override
+    public void m_7392_(ThaumicSlimeEntity entity, float yaw, float tickDelta, PoseStack pose, MultiBufferSource source, int light) {
+        f_114477_ = UNIT_SHADOW_RADIUS * widthOf(entity, tickDelta);
+        super.m_7392_(entity, yaw, tickDelta, pose, source, light);
+    }
+
     public ResourceLocation m_5478_(ThaumicSlimeEntity entity) {
         return TEXTURE;
     }
@@ -49,11 +59,25 @@
      * size is the square root of slimeSize; squish is damped by size*0.25+1 and then turned into
      * reverse = 1/(squish+1). For slimeSize 4 and a raw squish of 0.5: size 2, squish 0.333,
      * reverse 0.75, giving x and z 1.6 and y 2.767. With no squish, all three axes are 2.1.
+     * The shadow radius follows x and z: 0.4 and 0.525 in these two cases.
      */
     protected void m_7546_(ThaumicSlimeEntity entity, PoseStack pose, float tickDelta) {
-        float size = (float) Math.sqrt(entity.slimeSize());
-        float squish = Mth.m_14179_(tickDelta, entity.previousSquish, entity.squish) / (size * .25f + 1);
-        float reverse = 1 / (squish + 1);
-        pose.m_85841_(reverse * size + .1f, size / reverse + .1f, reverse * size + .1f);
+        float width = widthOf(entity, tickDelta);
+        float height = sizeOf(entity) / reverseOf(entity, tickDelta) + .1f;
+        pose.m_85841_(width, height, width);
+    }
+
+    private static float sizeOf(ThaumicSlimeEntity entity) {
+        return (float) Math.sqrt(entity.slimeSize());
+    }
+
+    private static float reverseOf(ThaumicSlimeEntity entity, float tickDelta) {
+        float squish = Mth.m_14179_(tickDelta, entity.previousSquish, entity.squish) / (sizeOf(entity) * .25f + 1);
+        return 1 / (squish + 1);
+    }
+
+    // Horizontal scale of the drawn slime, shared by the models and the shadow.
+    private static float widthOf(ThaumicSlimeEntity entity, float tickDelta) {
+        return reverseOf(entity, tickDelta) * sizeOf(entity) + .1f;
     }
 }
